The limited-offer countdown on the PRO subscription screen looks the same with ten hours left as with thirty seconds left, so a user can easily miss that the offer is about to end. Make the countdown title stand out as the deadline nears: orange in the last hour and red in the last ten minutes. It should return to its normal color once the sale-finished title appears. Color alone does not help screen reader users, so the title should also be announced when one of these phases begins while the screen is open, but not on opening.

The countdown title is written in one place, `updateCountdown`. It splits `remainingSeconds` into hour, minute and second, and then sets the text of `text_limited_offer_title` to either the sale title with those three values or the finish title. Nothing there touches the appearance of the view, so the digits are the only sign that time is running short. A user has to read them closely to tell ten hours from ten minutes.

The information needed is already at hand. `remainingSeconds` is current by the time the text is set, both for the first display and for each tick, so the color can be derived from the same value as the text. I want the two decided together, because a second observer on the ticker could show a color that belongs to a different second. It would also miss the first display, which happens before the ticker is created.

I model the phases as a small private enum, `CountdownStage`, with `RUNNING`, `LAST_HOUR`, `LAST_MINUTES` and `FINISHED`. Each one carries an optional color resource. Comparing thresholds directly inside `updateCountdown` would be shorter, but I also need to know when a phase begins, and for that I need a value I can remember and compare. The enum keeps the limits and their colors next to each other, so adjusting them later is a change in one spot.

The boundaries need care. The existing text switches to the finish title when `remainingSeconds <= 0`, so `FINISHED` uses exactly that condition. Otherwise a red finish title could appear at zero. The last ten minutes include 600 itself and the last hour includes 3600 itself, so a phase starts at the tick where the display reaches the round value. The checks run from the smallest limit upwards, because 600 also satisfies the one-hour condition.

For the colors I use the platform's `holo_orange_light` and `holo_red_light`, read through `ContextCompat.getColor`. They avoid new resources, so the work stays within this class. I have not established how well they contrast with the background of this layout. That should be checked on a device, and if the contrast is poor, only the two enum entries have to change.

Going back to normal is the less obvious part. `RUNNING` and `FINISHED` have no color of their own, because the right one is whatever the layout gives the title, and hard-coding white or black would be a guess. I therefore store the view's `textColors` in `countdownTitleColors` in `onCreate`, before the first call to `updateCountdown`. The order matters: if the screen opens with five minutes left, that first call already paints the title red, and colors read afterwards would be the wrong ones to restore. Keeping the whole `ColorStateList` also preserves any state-dependent colors.

Take a tick that arrives while `remainingSeconds` is 601. `updateCountdown(601, false)` lowers it to 600, which gives hour 0, minute 10 and second 0. Under the present lines the title gets those numbers and nothing else happens. Under the new lines the text is the same, but `CountdownStage.of(600)` returns `LAST_MINUTES` while the remembered stage is `LAST_HOUR`, so the title turns red and is announced. On the next tick the value is 599 and the stage is unchanged, so only the text is updated.

Now take a screen opened with 2400 seconds left. The call with `single` set to true leaves the value alone and shows hour 0, minute 40 and second 0, today in the ordinary color. With the new lines the stage moves from its initial `RUNNING` to `LAST_HOUR`, and the title is orange from the start. There is no announcement, because the user has just arrived and a screen reader will probably read the screen anyway. I pass `!single` as the announce argument, since that flag already separates the first display from a tick.

At the end, a tick at 1 sets the value to 0. The finish title replaces the time text, as it does today, the stage becomes `FINISHED`, the layout's colors return and the finish title is announced once. If another tick lowers the value to -1, the stage is still `FINISHED`, so `showCountdownStage` returns early and nothing is spoken twice. Opening the screen after the deadline also goes straight to `FINISHED`, which merely sets the colors the view already has.

The announcement uses the title's own text, so it needs no new string and is already localized. This is why the text has to be set before `showCountdownStage` is called; the reverse order would speak the previous second. Announcing every tick would make a screen reader unusable, and the early return on an unchanged stage prevents that. If the layout already marks this view as a live region, the announcements would be redundant, and that still has to be checked.

The rest of the contract stays put. `updateCountdown` keeps its signature, its synchronized block and its unused null result, and `remainingSeconds` keeps its private setter and the same arithmetic. The other screens open this one through `createIntent` with a source, a banner key, optional extras and a campaign, and none of them has to pass anything new. The stage lives in a field of the activity, so a recreated activity starts again at `RUNNING` and its first display picks the right color without speaking.

A test should pin the limits: 3601 gives `RUNNING`, 3600 and 601 give `LAST_HOUR`, 600 and 1 give `LAST_MINUTES`, and 0 and -1 give `FINISHED`. Because the enum is private, the test would probably go through the activity, with a controlled offer time and a check of the title's current text color. The most valuable case opens the screen inside the last ten minutes and runs past zero, because it proves that the stored colors are the layout's and not the red ones. A second case should confirm that crossing a limit announces once and that opening does not announce at all.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +67,32 @@
                 }
     }
 
+    /**
+     * How close the limited offer is to its end, with the color its countdown title is drawn in.
+     * A null color stands for the one the layout gives the title.
+     */
+    private enum class CountdownStage(val colorResId: Int?) {
+        RUNNING(null),
+        LAST_HOUR(android.R.color.holo_orange_light),
+        LAST_MINUTES(android.R.color.holo_red_light),
+        FINISHED(null);
+
+        companion object {
+            private const val LAST_HOUR_SECONDS = 3600L
+            private const val LAST_MINUTES_SECONDS = 600L
+
+            /**
+             * Both limits are inclusive: 3600 is already LAST_HOUR and 600 is LAST_MINUTES.
+             */
+            fun of(seconds: Long): CountdownStage = when {
+                seconds <= 0 -> FINISHED
+                seconds <= LAST_MINUTES_SECONDS -> LAST_MINUTES
+                seconds <= LAST_HOUR_SECONDS -> LAST_HOUR
+                else -> RUNNING
+            }
+        }
+    }
+
     private val viewModel by viewModels<SubscribePrirovexProViewModel>()
     /**
      * Kept so the result observer and onDestroy can dismiss the spinner; null whenever none is
@@ -85,6 +112,16 @@
      */
     var remainingSeconds = 0L
         private set
+    /**
+     * Stage the countdown title is drawn for at the moment; it starts as RUNNING, which matches
+     * the untouched layout.
+     */
+    private var countdownStage = CountdownStage.RUNNING
+    /**
+     * The title's colors from the layout, stored before the first countdown display so that they
+     * can be restored when the offer ends.
+     */
+    private lateinit var countdownTitleColors: ColorStateList
 
     private fun showProgressDialog() {
         progressDialog = ProgressDialog(this)
@@ -128,15 +165,39 @@
      * Synchronized on the activity. With single false it first sets remainingSeconds to seconds -
      * 1; with true it only shows the current value. Example: 3725 seconds gives hour 1, minute
      * (3725 - 3600) / 60 = 2, second 3725 - 3600 - 120 = 5. The block's null result is not used.
+     * The title's color follows the stage, and a stage that begins on a tick is also announced to
+     * screen readers.
      */
     private fun updateCountdown(seconds: Long, single: Boolean = false) = synchronized(this) {
         if (!single) remainingSeconds = seconds - 1
         val hour = remainingSeconds / 3600
         val minute = (remainingSeconds - hour * 3600) / 60
         val second = remainingSeconds - hour * 3600 - minute * 60
+        val title = findViewById<TextView>(R.id.text_limited_offer_title)
         // At zero or below, the end-of-sale title replaces the time text.
-        if (remainingSeconds <= 0) findViewById<TextView>(R.id.text_limited_offer_title).text = getString(R.string.subscribe_sale_finish_title) else findViewById<TextView>(R.id.text_limited_offer_title).text = getString(R.string.subscribe_sale_title, hour, minute, second)
+        title.text = if (remainingSeconds <= 0) {
+            getString(R.string.subscribe_sale_finish_title)
+        } else {
+            getString(R.string.subscribe_sale_title, hour, minute, second)
+        }
+        // Comes after the text is set, because the announcement reads it.
+        showCountdownStage(title, !single)
         null
+    }
+
+    /**
+     * Does nothing while the stage stays the same, so a stage is colored and announced only once.
+     */
+    private fun showCountdownStage(title: TextView, announce: Boolean) {
+        val stage = CountdownStage.of(remainingSeconds)
+        if (stage == countdownStage) return
+        countdownStage = stage
+        if (stage.colorResId == null) {
+            title.setTextColor(countdownTitleColors)
+        } else {
+            title.setTextColor(ContextCompat.getColor(this, stage.colorResId))
+        }
+        if (announce) title.announceForAccessibility(title.text)
     }
 
     /**
@@ -232,6 +293,8 @@
                 val start = viewModel.installDateTime?.plusDays(1)
                 val currentTime = viewModel.currentDateTime
                 remainingSeconds = Duration.between(currentTime, start).seconds
+                // Read before the first display, which may already recolor the title.
+                countdownTitleColors = findViewById<TextView>(R.id.text_limited_offer_title).textColors
                 // Shows the starting value without taking a second off it.
                 updateCountdown(remainingSeconds, true)
                 // Ticks on the main thread each second. The empty subscribe() is what starts the
